The national certificate screen forgets its work whenever Android recreates it. After a rotation, everything uploaded since the screen opened disappears: the previews, and the URLs the next button checks. The user then sees "请补全证件照片" despite having just uploaded. Worse, if the system drops the activity while the camera or picker is open, the returning image is uploaded but then thrown away, because the screen no longer remembers which slot was tapped. Uploaded images and the chosen slot should survive recreation, so the user never has to pick or upload a certificate photo twice.

Today the activity keeps everything about the two certificate slots in plain instance fields: `photoType` records the tapped slot, and `coverUrl`, `coverRelativeUrl`, `oneUrl` and `oneRelativeUrl` hold the upload results. None of them is written to the instance state bundle. When Android recreates the activity, the new instance starts from the field initialisers, so every one of them is back to "". Recreation happens on a rotation, and also when the process is reclaimed while the photo picker or camera is in front. `bindViews` then copies whatever the incoming `SFYZEntity` carried. That is only the state from before the screen opened, not the uploads made since.

Two concrete consequences follow from the present lines. Take an entity whose `nationalityCover` is empty. The user taps the front slot and the upload succeeds. `coverUrl` becomes the response's `getImgFileUrl` value, the placeholder `llZm` is hidden and the preview loads into `ivZm`. After a rotation, `coverUrl` is "" again and `bindViews` copies the entity's empty value. `submitResult` checks `TextUtils.isEmpty(coverUrl)`, so it shows "请补全证件照片" even though the image is on the server.

The second case is worse. The user taps the back slot, so `photoType` is "fm", and goes to the camera. The system kills the process meanwhile. On return the picker result reaches `onActivityResult` with a valid path, and `uploadImage` compresses and posts the file. `final String type = photoType;` captures "", though. The response handler matches neither "zm" nor "fm", so the upload is spent and silently discarded. The existing comment there even describes an empty `photoType` as the case where the result is thrown away.

The fix that fits the platform is to put these five strings into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The values are all short strings and there are only five of them. Nothing else the screen holds needs to survive: the entity itself comes from the launching intent, which the system redelivers to the recreated activity. So `initBeforeViews` still reads it from `getExtras()` as before.

I prefer `onRestoreInstanceState` over threading the saved bundle through `initBeforeViews` or `bindViews`. Those hooks belong to `BaseActivity` and take no bundle here, and I would rather not change their contract from this class. The platform calls `onRestoreInstanceState` after `onStart`. `BaseActivity` probably binds views in `onCreate`, so by that point `bindViews` has already copied the entity's URLs, and the restored values simply overwrite them. That ordering is what I want. The saved values are a superset of what the entity gave, because they started from the entity and then took any uploads on top. The platform also delivers a pending `onActivityResult` after `onRestoreInstanceState`. So in the killed-during-camera case, `photoType` is back to "fm" before `uploadImage` captures it.

The restored URLs also have to reach the screen, not only the fields. Otherwise the next button would work while the slots still show their placeholders. `bindViews` already holds the exact display rule: a non-empty relative URL hides the placeholder layout and loads the image with Glide. I will move that rule into a small private helper that both `bindViews` and the restore path call. That way there is a single place deciding how a saved slot looks. The helper keeps the original semantics: it only ever hides `llZm` or `llFm` and never forces them visible. A slot with an empty relative URL therefore looks exactly as the layout left it, as it does today.

I considered also routing the upload response through the helper. It is unnecessary, though, and slightly wrong: the response handler touches only the slot it uploaded for, while the helper would reload both images. The response handler stays as it is.

The bundle keys are private constants in this class. They are local to the activity's own saved state, not a stored format another component reads, so nothing outside depends on their spelling. I am leaving the public field names and the binding targets alone, because the view binder assigns and clears exactly those fields.

One edge case concerns null. Entity fields can be null. In that case `bindViews` sets, for example, `coverRelativeUrl` to null, and `putString` saves a null. On restore I read with `getString(key, "")`, which returns the default for a missing key and also for an explicit null mapping. So after a recreation a null becomes "". `TextUtils.isEmpty` treats both the same, which covers every check and the display helper. The only observable difference is in the returned entity after a recreation: `submitResult` may now write "" where it would have written null, for a slot the user never filled. I think that is harmless. A field that was already "" stays "", and any URL from a real upload round-trips unchanged.

An upload still in flight when the activity is destroyed is not rescued. Its callback belongs to the old instance. This change keeps what has finished and the slot choice, and does not try to resume network work. The same holds if the user rotates between tapping a slot and the upload finishing: the old instance's callback may still fire, but its result lands on the dead instance. Covering that would need a retained component, which is more than this small feature calls for.

I will also update the comments this touches. The `photoType` comment will say the slot choice survives recreation. The URL-field comment will note that the four values are saved together. In `uploadImage`, the remark about an empty `photoType` discarding the result stays true, but it will no longer describe the routine outcome after process death, so I will say so there.

A test, ideally a Robolectric one or an activity scenario, should pin down three behaviours. First, after a successful "zm" upload, a recreation still lets `submitResult` return RESULT_OK with `nationalityCover` equal to the uploaded `getImgFileUrl` value, and `llZm` stays gone. Second, with `photoType` set to "fm" and the activity recreated, a delivered picker result fills the "fm" pair rather than being dropped. Third, a recreation with nothing uploaded leaves both placeholders visible and still shows the "请补全证件照片" toast on next.

@@ -43,6 +43,16 @@
 import okhttp3.Call;
 
 public class AddAuthGJZSActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the chosen slot and the four uploaded URLs, so a recreated activity
+     * keeps what was already uploaded instead of falling back to the incoming entity.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_RELATIVE_URL = "state_cover_relative_url";
+    private static final String STATE_ONE_URL = "state_one_url";
+    private static final String STATE_ONE_RELATIVE_URL = "state_one_relative_url";
 
     @BindView(R.id.iv_zm)
     public ImageView ivZm;
@@ -60,12 +70,15 @@
     public LinearLayout rlRoot;
     /**
      * Records which slot the next upload fills. It is set before the picker opens and captured
-     * when the upload starts, so each response fills the slot its image was picked for.
+     * when the upload starts, so each response fills the slot its image was picked for. It is
+     * saved with the instance state, so a picker result that reaches a recreated activity still
+     * finds its slot.
      */
     public String photoType = "";    // zm 正面   fm 反面
     /**
      * coverUrl and oneUrl hold the upload's getImgFileUrl value, while the matching RelativeUrl
-     * fields hold getImgUrl, which is the value Glide loads for the preview.
+     * fields hold getImgUrl, which is the value Glide loads for the preview. All four are saved
+     * with the instance state and restored together.
      */
     public String coverUrl = "";
     public String coverRelativeUrl = "";
@@ -99,17 +112,23 @@
             coverUrl = entity.nationalityCover;
             oneRelativeUrl = entity.nationalityOneRelative;
             oneUrl = entity.nationalityOne;
-            // A non-empty relative URL means the slot was filled before, so the placeholder layout
-            // is hidden and the saved image is shown in its place; an empty one leaves the
-            // placeholder visible.
-            if (!TextUtils.isEmpty(coverRelativeUrl)) {
-                llZm.setVisibility(View.GONE);
-                Glide.with(hostContext).load(coverRelativeUrl).into(ivZm);
-            }
-            if (!TextUtils.isEmpty(oneRelativeUrl)) {
-                llFm.setVisibility(View.GONE);
-                Glide.with(hostContext).load(oneRelativeUrl).into(ivFm);
-            }
+            showPreviews();
+        }
+    }
+
+    /**
+     * A non-empty relative URL means the slot was filled before, so the placeholder layout is
+     * hidden and the saved image is shown in its place; an empty one leaves the placeholder
+     * visible.
+     */
+    private void showPreviews() {
+        if (!TextUtils.isEmpty(coverRelativeUrl)) {
+            llZm.setVisibility(View.GONE);
+            Glide.with(hostContext).load(coverRelativeUrl).into(ivZm);
+        }
+        if (!TextUtils.isEmpty(oneRelativeUrl)) {
+            llFm.setVisibility(View.GONE);
+            Glide.with(hostContext).load(oneRelativeUrl).into(ivFm);
         }
     }
 
@@ -205,7 +224,8 @@
                     public void onResponse(CommonResponse<Upload> response, int id) {
                         // Only a non-error response with data changes state. A type matching
                         // neither branch, for example an empty photoType, means the result is
-                        // discarded.
+                        // discarded. photoType is restored from the instance state, so a
+                        // recreated activity does not reach this case just by being recreated.
                         if (!response.isError()) {
                             Upload upload = response.getData();
                             if (upload != null) {
@@ -257,6 +277,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_COVER_RELATIVE_URL, coverRelativeUrl);
+        outState.putString(STATE_ONE_URL, oneUrl);
+        outState.putString(STATE_ONE_RELATIVE_URL, oneRelativeUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the saved values, which include uploads made since the
+        // screen opened, replace the URLs that bindViews copied from the entity. A missing or
+        // null value is read back as an empty string.
+        photoType = savedInstanceState.getString(STATE_PHOTO_TYPE, "");
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL, "");
+        coverRelativeUrl = savedInstanceState.getString(STATE_COVER_RELATIVE_URL, "");
+        oneUrl = savedInstanceState.getString(STATE_ONE_URL, "");
+        oneRelativeUrl = savedInstanceState.getString(STATE_ONE_RELATIVE_URL, "");
+        showPreviews();
+    }
+
     public void submitResult() {
         // Only coverUrl is checked here, and the "fm" pair is copied as it stands, whether empty
         // or not.
